When a SyncProgressCallback gets a target or argument of the wrong type, it fails with a bare ClassCastException or NullPointerException from deep inside invoke. The message does not say which kind was running, which entity it was reporting, or what was expected. A callback built with the view model but a non-entity kind, or an entity kind fed a total of the wrong type, is hard to trace back to where it was set up. Mismatches should be refused up front, with messages that name the kind, the entity where there is one, the expected type and the type actually received.

Today invoke trusts both `target` and `second` and casts them by `kind`. For kinds 0 to 6 the first statement is `Integer total = (Integer) second;` and a later one casts `target` to InitialSyncProgressViewModel. In the default branch, `int count = pushed;` unboxes, `second` is cast to CoroutineContext.Element, `element.getKey()` is called, and only then is `target` cast to SafeCollector. The comments already admit this: the javadoc on `target` says a mismatched pair "fails with ClassCastException", and the case 0 comment says a non-Integer value "fails this cast". Those failures carry only the JVM's class names. They never say which entity or which kind was involved.

Take kind 3 with `pushed` 2 and `second` a Long 5L. The current code throws a ClassCastException about Long and Integer, with no hint that this is the wallets callback. Now take kind 7 built with a view model. It unboxes the count, casts the element, reads its key, and only then throws a ClassCastException on the SafeCollector cast. Finally, the default branch with a null `second` gets past the cast and dies with a NullPointerException on `getKey()`. The cause of each failure is a wiring mistake where the callback is created or invoked. The exception should say so.

My plan is to check types before any work is done, and to let the existing casts stay as they are, since after the checks they cannot fail. For the entity kinds I add one guard before the switch, on `kind >= 0 && kind < ENTITY_NAMES.length`. That covers exactly the cases 0 to 6 that the switch handles, and anything else, negatives included, still falls to the default. A small static array gives each kind its entity name in the same order as the cases. The messages can then say "kind 3 (wallets)" without repeating the check in seven places. I considered moving each cast into its own case with its own message. That would mean seven near-identical guards spread over the switch, and it would be easy to let one drift from its string literal. One guard plus a table is tighter. The cases keep their literal entity strings, so what reaches `updateEntityProgress` does not change.

I make a wrong target an IllegalStateException, since it is a construction-time mismatch in the callback's own state. A wrong argument becomes an IllegalArgumentException. Both messages go through a small `typeName` helper that prints the class name, or "null" for a null value.

A null total in the entity kinds is the one edge I leave alone on purpose. `(Integer) null` succeeds today, and the null is passed into `updateEntityProgress` and the log lines. Whether that is meaningful depends on the view model, which probably tolerates or ignores it. So the new guard refuses only a non-null value of the wrong type. I say this in a short comment so that nobody later "fixes" it into a rejection. With the example above, kind 3, `pushed` 2 and `second` 5L now gives an IllegalArgumentException reading "SyncProgressCallback kind 3 (wallets) expects an Integer total for progress 2 but got java.lang.Long". With `second` 5 as an Integer, nothing changes and `updateEntityProgress("wallets", IN_PROGRESS, 2, 5)` runs as before.

In the default branch I put three checks ahead of `int count = pushed;`. The target must be a SafeCollector. The count must not be null, because unboxing would otherwise throw a messageless NullPointerException. The second argument must be a CoroutineContext.Element, and that test also rejects null, which is right here because `getKey()` cannot work on null. Kind 7 with a view model target now fails at the first check, naming the class it actually holds, and no longer after reading the element's key. A valid fold step is untouched. The Job ancestry walk, the existing "Flow invariant is violated" IllegalStateException, and the `Integer.MIN_VALUE` result for a foreign element all stay exactly as written.

Two comments become false and need mending. The javadoc on `target` should describe the IllegalStateException naming kind and types instead of a ClassCastException. The case 0 comment should say a total of the wrong type is refused before anything is updated or logged. That matters for kinds 1 and 6, whose first log line still appears only when the update really begins. When a callback is misused, the only behaviour a caller sees change is the exception type and message.

A test should pin down four things. An entity kind with a Long total throws IllegalArgumentException, its message contains the kind and entity name, and the view model is not touched. An entity kind with a SafeCollector target throws IllegalStateException. A fold kind with a null element or a null count throws IllegalArgumentException and not NullPointerException. A correctly typed fold step on a matching non-Job element still returns count plus one.

@@ -26,10 +26,16 @@
     public final int kind;
 
     /**
-     * Holds the view model for kinds 0 to 6 and a SafeCollector for any other kind. invoke casts
-     * it by kind, so a mismatched pair fails with ClassCastException.
+     * Holds the view model for kinds 0 to 6 and a SafeCollector for any other kind. invoke checks
+     * it against the kind first, so a mismatched pair fails with an IllegalStateException that
+     * names the kind, the expected type and the type actually held.
      */
     public final Object target;
+
+    // Entity names for kinds 0 to 6, in kind order; used to name the entity in error messages.
+    private static final String[] ENTITY_NAMES = {
+        "accounts", "transactions", "categories", "wallets", "tags", "persons", "attachments"
+    };
 
     public SyncProgressCallback(Object target, int kind) {
         this.kind = kind;
@@ -38,10 +44,22 @@
 
     @Override
     public Object invoke(Integer pushed, Object second) {
+        if (kind >= 0 && kind < ENTITY_NAMES.length) {
+            String entity = ENTITY_NAMES[kind];
+            if (!(target instanceof InitialSyncProgressViewModel)) {
+                throw new IllegalStateException("SyncProgressCallback kind " + kind + " (" + entity
+                        + ") expects an InitialSyncProgressViewModel target but has " + typeName(target));
+            }
+            // A null total is passed through as before; only a value of the wrong type is refused.
+            if (second != null && !(second instanceof Integer)) {
+                throw new IllegalArgumentException("SyncProgressCallback kind " + kind + " (" + entity
+                        + ") expects an Integer total for progress " + pushed + " but got " + typeName(second));
+            }
+        }
         switch (kind) {
             case 0: {
-                // For the entity kinds the second argument is the entity total; a non-Integer
-                // value fails this cast before anything is updated.
+                // For the entity kinds the second argument is the entity total; a value of any
+                // other type is refused above, before anything is updated or logged.
                 Integer total = (Integer) second;
                 ((InitialSyncProgressViewModel) target).updateEntityProgress(
                     "accounts", SyncStatus.IN_PROGRESS, pushed, total
@@ -97,6 +115,18 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(target instanceof SafeCollector)) {
+                    throw new IllegalStateException("SyncProgressCallback kind " + kind
+                            + " expects a SafeCollector target but has " + typeName(target));
+                }
+                if (pushed == null) {
+                    throw new IllegalArgumentException("SyncProgressCallback kind " + kind
+                            + " needs a running count but got null");
+                }
+                if (!(second instanceof CoroutineContext.Element)) {
+                    throw new IllegalArgumentException("SyncProgressCallback kind " + kind
+                            + " expects a CoroutineContext.Element but got " + typeName(second));
+                }
                 int count = pushed;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext.Key key = element.getKey();
@@ -154,4 +184,9 @@
             }
         }
     }
+
+    // Type name for error messages, or "null" for a null value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
